The groups tests click b and then wait for the core to report b for the proxy selector, but they never establish which member it held before, so an earlier b would satisfy them without the click doing anything. They also say nothing about a second selector that offers the same member, or about which member the urltest group holds once its probes are done. Both the full screen and the dashboard card should prove that a click moves only its own group, from a known starting member. The delay test should stand alone and also check the urltest group's choice.

Both tests finish their selection step in the same way: they click b and wait until the core reports b for the group tagged proxy. The question goes to the core through a standalone command client, which is the right place to ask, because the screen could look correct while the core has not moved. What is missing is the state before the click. Neither test reads or sets it.

That matters if proxy already holds b. Under the present lines, a click that does nothing still passes in that case, since the wait is satisfied immediately. A selector without a configured default normally starts on its first member, which here is a, so the click probably does the work today. The core may also remember a selection between runs that share a working directory, and whether that can happen here still has to be checked. I prefer a test that does not depend on the answer.

So I want both selectors set to a through the command client, and confirmed there, before anything is clicked. With proxy on b beforehand, the present check passes even when the click is lost. With the new sequence proxy goes to a first, a lost click leaves it on a, and the wait for b cannot succeed. With proxy on a beforehand, setting it to a changes nothing and the click has to bring it to b as before. An alternative is to assert that proxy starts on a without setting it, but that would turn a remembered selection into a failure unrelated to the screen.

The config has a second gap: proxy is its only selector, so no other group could be moved by mistake. I add a selector tagged other with the same members, a and b. After the click, proxy must be b and other must still be a. If the click were sent to other instead, the wait on proxy would fail. If it were sent to both, the check on other should fail, provided other moves no later than proxy does.

The position of the new group matters. The delay test clicks the second match of "URL test" and expects that to be the auto group, so other goes after auto in the config and that index keeps its meaning. There will now be two members named b, and the click takes the first match, which belongs to proxy as long as the list follows the config order. The existing index already relies on that order. I do not require the tag other to appear on screen, because a third group may fall outside a small viewport. Its selection is read from the core instead.

For the urltest group, the test today looks at the text, a number followed by ms and the word Timeout, and at the path of the probe. It never asks which member auto ends up with. Adding that question alone would prove little, because a is the first member of auto and a group that ignores its results could stay on the first one. I therefore list unreachable first. A group stuck on its first member would then report unreachable, while one that uses the probe results must report a, the only member that gets an answer.

The core may run a probe by itself when it starts, so auto could already hold a before the button is clicked. The new check therefore pins the outcome of testing and not the click alone. The delay and timeout texts stay as they are, and so does the path assertion. I wait for the selection instead of asserting it at once, because the delays may reach the screen slightly before the group settles on a member.

Selection and delays are also worth separating. Today they share one test, so a failed selection ends it before the urltest group is ever tried. With a test of its own, the delay check composes the full screen with a new model and no longer depends on the selection step. The first test keeps the listing assertions and the selection, and its name should say only that.

The selection sequence is identical for the full screen and the dashboard card, so it belongs in one shared private function, next to a small one that reads a group's selected member from the core. The card then gets the same stricter check as the full screen. The comment at the top of the file describes the config as having a single selector group, so it has to mention both selectors and the new member order.

@@ -1,6 +1,7 @@
 /*
- * Starts one core per test. Its config has a selector group, a urltest group whose probe URL
- * points at a MockWebServer, two direct members and a SOCKS member at loopback port 1. The full
+ * Starts one core per test. Its config has two selector groups with the same members, a urltest
+ * group whose probe URL points at a MockWebServer, two direct members and a SOCKS member at
+ * loopback port 1, which the urltest group lists first. The full
  * groups screen and the dashboard groups card are each composed through core.show with a new
  * GroupsViewModel. A click's effect is checked against the core itself through a standalone
  * command client, not against the UI. @After stops the core and shuts down the web server after
@@ -34,10 +35,30 @@
     private val core = RunningCore(
         """{"outbounds":[
           {"type":"selector","tag":"proxy","outbounds":["a","b"]},
-          {"type":"urltest","tag":"auto","outbounds":["a","unreachable"],"url":"${web.url("/test")}"},
+          {"type":"urltest","tag":"auto","outbounds":["unreachable","a"],"url":"${web.url("/test")}"},
+          {"type":"selector","tag":"other","outbounds":["a","b"]},
           {"type":"direct","tag":"a"},{"type":"direct","tag":"b"},
           {"type":"socks","tag":"unreachable","server":"127.0.0.1","server_port":1}]}""",
     )
+
+    /** Asks the core directly which member [group] holds. */
+    private fun selected(group: String): String =
+        Libbox.newStandaloneCommandClient().groups.first { it.tag == group }.selected
+
+    /**
+     * Puts both selectors on a, clicks b and waits for the core to move the proxy selector. The
+     * other selector offers the same b and must stay on a.
+     */
+    private fun clickSelectsInProxyOnly() {
+        for (group in listOf("proxy", "other")) {
+            Libbox.newStandaloneCommandClient().selectOutbound(group, "a")
+            assertEquals("a", selected(group))
+        }
+        // The proxy group is listed first, so the first b on screen is its member.
+        core.click("b")
+        core.await { selected("proxy") == "b" }
+        assertEquals("a", selected("other"))
+    }
 
     @After
     fun stop() {
@@ -46,7 +67,7 @@
     }
 
     @Test
-    fun listsGroupsSelectsInTheCoreAndTestsDelays() {
+    fun listsGroupsAndSelectsInTheCore() {
         val model = GroupsViewModel()
         core.show { groupsScreenContent(Status.Started, model, null, null, null, 0, 0, currentComposer as g2.m, 0) }
         core.await { "proxy" in core.text && "auto" in core.text }
@@ -54,13 +75,20 @@
         assert("selector · 2" in core.text && "urltest · 2" in core.text)
 
         // Selecting b in the selector reaches the core.
-        core.click("b")
-        // Asks the core directly which member the proxy selector holds.
-        core.await { Libbox.newStandaloneCommandClient().groups.first { it.tag == "proxy" }.selected == "b" }
+        clickSelectsInProxyOnly()
+    }
+
+    @Test
+    fun urlTestShowsDelaysAndHoldsTheMemberThatAnswers() {
+        val model = GroupsViewModel()
+        core.show { groupsScreenContent(Status.Started, model, null, null, null, 0, 0, currentComposer as g2.m, 0) }
+        core.await { "proxy" in core.text && "auto" in core.text }
 
         // The urltest group's test: a delay for the direct member, a timeout for the one whose server refuses.
         core.click("URL test", 1)
         core.await { Regex("\\d+ms").containsMatchIn(core.text) && "Timeout" in core.text }
+        // The group holds the member that answered, not the one it lists first.
+        core.await { selected("auto") == "a" }
         // The probe reached the mock server at the configured path.
         assertEquals("/test", web.takeRequest().path)
     }
@@ -70,7 +98,6 @@
         val model = GroupsViewModel()
         core.show { groupsCardContent(model, model.groups.collectAsState() as g2.y2_2, false, LayoutScopeInstance, currentComposer as g2.m, 0) }
         core.await { "proxy" in core.text && "unreachable" in core.text }
-        core.click("b")
-        core.await { Libbox.newStandaloneCommandClient().groups.first { it.tag == "proxy" }.selected == "b" }
+        clickSelectsInProxyOnly()
     }
 }
